The withdrawal tests check a page-made withdrawal only in the backend's data. The records list is tested only with records seeded into the backend. Nothing confirms that a withdrawal made on the page shows up where the user looks for it. We want a case covering that: the reopened page shows the lower balance, and the records list has the new withdrawal first, pending review.

The withdraw test confirms option 2 and then checks only backend state. It reads `Backend.money(user.availableCoin)` and the title of the last entry in `user.records`. The records test builds its data with `backend.record(...)` and never goes through the confirm button. So both halves are covered, but the path between them is not. If the server stored a withdrawal in a way the records page does not list, both tests would still pass. The same holds if the withdraw page kept showing a stale balance when opened again.

I want one case that follows the whole user path. Set a mobile and 12000 coins, open the withdraw page, pick option 2 and confirm, then wait for the tab host. Then open the withdraw page again, check the balance text, go to its records and read the top row. The existing test reaches the records through the title bar's right text view and waits for `WithdrawRecordFragment`. I would rather not copy those three lines, so I am moving them into a small helper next to `openWithdraw`. The helper returns the records page's root view, which keeps `refresh_view` within reach. I am leaving the existing records test as it is, so none of its checks change.

Example values: before confirming, `money_tv` reads "12000". Option 2 costs 10000 coins, so a fresh withdraw page should read "2000". `openWithdraw` waits for the load view to be GONE, so that text can be read straight away. On the records list, row 0 is the newest record, and its `title_tv` should be "微信提现1元", the same title the backend check already expects. The user may already own other records from login, so I only wait for the list to be non-empty instead of for an exact count. I also expect `status_tv` to read "待审核". A new withdrawal probably waits for review, just as the seeded ones display that status.

I need no pause before the single confirm tap, because it is the first confirm tap on that page. The phone-binding test also taps confirm first without one. Nothing new has to be imported: `RecyclerView`, `TextView` and `CommonTitleBar` are already in use.

@@ -89,6 +89,16 @@
         mine.withdrawImage.performClick();
         await(() -> topPage(activity) instanceof WithdrawFragment
                 && topPage(activity).getView().findViewById(R.id.load_view).getVisibility() == View.GONE);
+        return topPage(activity).getView();
+    }
+
+    /**
+     * Opens the withdrawal records from the withdraw page's title bar and returns that page's root
+     * view once it is on top.
+     */
+    private View openWithdrawRecords(View withdraw) throws InterruptedException {
+        ((CommonTitleBar) withdraw.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        await(() -> topPage(activity) instanceof WithdrawRecordFragment);
         return topPage(activity).getView();
     }
 
@@ -166,6 +176,25 @@
         // withdrawal is added as the user's last record.
         assertEquals("2000", Backend.money(user.availableCoin));
         assertEquals("微信提现1元", user.records.get(user.records.size() - 1).title);
+    }
+
+    @Test
+    public void aWithdrawalMadeOnThePageLeadsItsRecordsAndLowersTheShownBalance() throws Exception {
+        user.mobile = "13800138000";
+        user.availableCoin = new BigDecimal("12000");
+        View withdraw = openWithdraw();
+        pick(withdraw, 2);
+        withdraw.findViewById(R.id.confirm_tv).performClick();
+        await(() -> topPage(activity) instanceof MainTabFragment);
+
+        // Reopened, the page shows the balance left after the 10000-coin option, and the records
+        // list the new withdrawal first, still waiting for review.
+        withdraw = openWithdraw();
+        assertEquals("2000", ((TextView) withdraw.findViewById(R.id.money_tv)).getText().toString());
+        RecyclerView list = openWithdrawRecords(withdraw).findViewById(R.id.data_rv);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("微信提现1元", ((TextView) row(list, 0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("待审核", ((TextView) row(list, 0).findViewById(R.id.status_tv)).getText().toString());
     }
 
     @Test
